Gray carries the same code several times over. The "show a progress dialog, make a fresh handler, block the search key, start a worker" sequence appears in onCreate, switchbutton and switchbutton2. The color-dodge pass that turns the blurred negative into the gray sketch exists in both drawSketch and the gray branch of switchimage. facebookmethodfull is a line-for-line copy of facebookmethod. A fix to one copy can easily miss the others, which are then quietly out of step. I want each of these behaviours written once. What the user sees, what gets rendered, and which dialog texts are shown must all stay exactly as they are.

Three pieces of logic in this activity are duplicated. Each time a render starts, the code does four things. It assigns a new Handler to handler. It shows a ProgressDialog with a title and message. It attaches an OnKeyListener that returns true for KEYCODE_SEARCH and false for everything else. It creates a new MyThread, stores it in renderThread and starts it. This sequence is written out in full in onCreate, in switchbutton and in switchbutton2. The three copies differ only in the two dialog strings: onCreate passes "稍等一下" and "处理中", and both switch buttons pass "请稍候" and "正在处理...".

The second duplication is the color-dodge loop. drawSketch ends with a loop over px that does the following for each pixel. It reads avgT from the red channel of px0 and averages the source channel values into avgB. It computes val as avgB*255/(255-avgT+1), capped at 255, writes the gray result into px1, and then calls bm.setPixels. The gray branch of switchimage has the same loop and the same setPixels call, character for character, at the same indentation level. The comment above that branch already says it "repeats drawSketch's dodge". Copying the loop was the point, and the two copies have to stay identical for a gray render after a switch to match the first render.

The third duplication is plain. facebookmethodfull repeats facebookmethod statement by statement, and its own comment says so. Both compress sketch to JPEG, write it to images.jpg under external storage, and start a chooser titled "Share Image".

The cause is the same in every case. The code was written by copying the working block into each new place instead of giving it a name. The risk is real. If the dodge formula changes in drawSketch but not in switchimage, pressing the gray switch gives a different picture from the one the user first saw. If the key handling of the progress dialog changes in one place, a dialog started from a switch button behaves differently from the one started in onCreate.

For the render start, I want one private method that takes the dialog title and message and does the four steps in their current order: handler, dialog, key listener, thread. Order matters here. handler must exist before the worker starts, because MyThread.run posts to it after its 500 ms sleep and sets it to null in its finally block. The method must also run on the UI thread, because new Handler() binds to the calling thread's looper, and that is what makes MyRunnable run on the UI thread. All three callers are UI callbacks: onCreate and two onClick-style View methods. The comments that now explain why a fresh handler is needed each time belong on the new method, so the comment in switchbutton moves there. The note in onCreate that check is still true, so this first worker uses drawSketch, stays at the call site, because it is about that call.

I considered keeping the key listener as one shared anonymous instance in a field instead of folding it into the method. But the listener is useless without the dialog it is attached to, and every caller needs both. A single method with two String parameters is the simplest shape. I also simplify the listener body to return keyCode == KeyEvent.KEYCODE_SEARCH. It returns the same booleans as the if/else, so the search key is still consumed and, for example, KEYCODE_BACK still returns false and gets the default handling.

For the dodge, I want a private method that runs the loop and then the setPixels call on bm. Both current copies end with that exact call using bmp.getWidth() and bmp.getHeight(), so the call belongs inside. The long comment explaining the blend, with its flat-area example, moves onto the method. drawSketch keeps its note that bm is both returned and written, and simply calls the method where the loop used to be. The call stays inside drawSketch's try, so an IllegalStateException thrown by setPixels is still caught there. In switchimage the gray branch calls the same method with no try around it, as before. The comment above that branch needs rewording, since it no longer repeats anything; it reruns the shared dodge.

The scratch fields c, r, g, b, val, avgB and avgT are fields, not locals, and their javadoc says they are written only in drawSketch and switchimage. After the change drawSketch no longer touches them directly. They are written in the new dodge method and in the color branch of switchimage. That comment becomes false, so I am updating it. I am not turning the fields into locals, because that would be a separate change and the other code may read them.

I also considered passing the arrays into the dodge method to make it more general. The only inputs it ever uses are the px, px0, px1, bm and bmp fields, and both callers rely on it writing px1 and bm in place. Parameters would add noise for no gain. A no-argument void method matches how the rest of the class works on shared fields.

For the share methods, facebookmethodfull should just call facebookmethod. It must stay public with the same name, because other code may call it. Its behaviour is unchanged: same file, same chooser, and the same NullPointerException from sketch.compress when sketch is still null.

Here is an example that the dodge result does not change. Take a source pixel 0xFF646464, so avgB is 100, with a px0 value whose red channel is 155. Before and after the change, val is 25500 / (255 - 155 + 1) = 25500 / 101 = 252, and px1 gets 0xFFFCFCFC. With avgT 0 at the same pixel, val is 25500 / 256 = 99, giving 0xFF636363. The formula and the cap are the same characters in the same order. They are only moved, and both callers go through the single copy.

As for the render start, after onCreate the order of effects is the same as before: bmp is taken from SketchEffectActivity.bmp, handler is set, the dialog "稍等一下"/"处理中" is shown, and the worker starts with check still true. Pressing switchbutton from the color state still sets color false, gray true and check false, swaps the icons, and then shows "请稍候"/"正在处理..." before starting a worker that calls switchimage.

There are a few edge cases. If a switch button is pressed while a previous worker is still sleeping, the current code overwrites handler and dialog and starts a second thread. The new method does exactly the same thing, so that race is no better and no worse. onStop still reaches renderThread through the field, which the method assigns just as the inline code did, so interrupting the worker still works. The dialog field is also still assigned, so onDestroy and MyRunnable dismiss the right dialog.

A test should pin down what callers rely on. The activity is already built in tests with Robolectric's buildActivity(Gray.class).setup(), which runs onCreate and so the new start method. A test can check that a progress dialog is showing right after setup, and that its key listener consumes KEYCODE_SEARCH but not KEYCODE_BACK. After letting the worker finish, it can check that the image view holds a bitmap. It can then call switchbutton and switchbutton2 in turn and check that a new dialog is shown each time. A test on a small bitmap with known pixels could also compare px1 after drawSketch with px1 after two switches back to gray. The two should match, because both now come from one loop.

@@ -106,7 +106,7 @@
 	 */
 	String savecheck;
 	/**
-	 * These scratch fields, along with val, avgB and avgT, are written only in drawSketch and
+	 * These scratch fields, along with val, avgB and avgT, are written only in dodgeBlend and
 	 * switchimage.
 	 */
 	int c;
@@ -194,28 +194,12 @@
 				.getApplicationContext());
 		i = getIntent();
 
-		// The handler is created here on the UI thread, so the worker's post runs MyRunnable on
-		// that thread.
+		// startRender creates the handler here on the UI thread, so the worker's post runs
+		// MyRunnable on that thread.
 		if (i != null) {
 			bmp = SketchEffectActivity.bmp;
-			handler = new Handler();
-			dialog = ProgressDialog.show(this, "稍等一下", "处理中");
-			// Returning true consumes the search key while the dialog is up; every other key gets
-			// the default handling.
-			dialog.setOnKeyListener(new ProgressDialog.OnKeyListener() {
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-						return true;
-					} else {
-						return false;
-					}
-
-				}
-			});
 			// check is still true here, so this first worker builds the sketch with drawSketch.
-			renderThread = new MyThread();
-			renderThread.start();
+			startRender("稍等一下", "处理中");
 
 		}
 		// The source bitmap is shown until MyRunnable replaces it with the rendered sketch.
@@ -320,34 +304,42 @@
 
 			}
 
-			// This is a color-dodge blend: val = avgB*255/(256-avgT), capped at 255. In a flat
-			// area avgT is about 255-avgB, so avgB 100 gives 25500/101 = 252, near white. Where
-			// the blur differs from the pixel, the result darkens and draws the lines.
-			for (int i = 0; i < px.length; i++) {
-				avgT = (px0[i] >> 16) & 0xff;
-				c = px[i];
-				r = (c >> 16) & 0xff;
-				g = (c >> 8) & 0xff;
-				b = c & 0xff;
-				avgB = (r + g + b) / 3;
-				if (avgT > 255) {
-					val = 255;
-
-				} else {
-					val = (avgB * 255) / (255 - avgT + 1);
-					val = (val > 255) ? 255 : val;
-				}
-				px1[i] = 0xff000000 | (val << 16) | (val << 8) | val;
-			}
 			// bm is both returned and written here; the worker stores it as sketch.
-			bm.setPixels(px1, 0, bmp.getWidth(), 0, 0, bmp.getWidth(),
-					bmp.getHeight());
+			dodgeBlend();
 
 		} catch (IllegalStateException e) {
 
 		}
 
 		return bm;
+	}
+
+	/**
+	 * Blends the blurred negative in px0 over the gray of px into px1 and writes px1 into bm.
+	 * drawSketch and the gray branch of switchimage both use it.
+	 */
+	private void dodgeBlend() {
+		// This is a color-dodge blend: val = avgB*255/(256-avgT), capped at 255. In a flat
+		// area avgT is about 255-avgB, so avgB 100 gives 25500/101 = 252, near white. Where
+		// the blur differs from the pixel, the result darkens and draws the lines.
+		for (int i = 0; i < px.length; i++) {
+			avgT = (px0[i] >> 16) & 0xff;
+			c = px[i];
+			r = (c >> 16) & 0xff;
+			g = (c >> 8) & 0xff;
+			b = c & 0xff;
+			avgB = (r + g + b) / 3;
+			if (avgT > 255) {
+				val = 255;
+
+			} else {
+				val = (avgB * 255) / (255 - avgT + 1);
+				val = (val > 255) ? 255 : val;
+			}
+			px1[i] = 0xff000000 | (val << 16) | (val << 8) | val;
+		}
+		bm.setPixels(px1, 0, bmp.getWidth(), 0, 0, bmp.getWidth(),
+				bmp.getHeight());
 	}
 
 	/**
@@ -357,28 +349,10 @@
 	 */
 	public Bitmap switchimage() {
 
-		// The gray branch repeats drawSketch's dodge from the stored px0 and px, replacing any
-		// tint in px1 without blurring again.
+		// The gray branch reruns the shared dodge from the stored px0 and px, replacing any tint
+		// in px1 without blurring again.
 		if (changeimage == "gray") {
-			for (int i = 0; i < px.length; i++) {
-				avgT = (px0[i] >> 16) & 0xff;
-				c = px[i];
-				r = (c >> 16) & 0xff;
-				g = (c >> 8) & 0xff;
-				b = c & 0xff;
-				avgB = (r + g + b) / 3;
-				if (avgT > 255) {
-					val = 255;
-
-				} else {
-					val = (avgB * 255) / (255 - avgT + 1);
-					val = (val > 255) ? 255 : val;
-				}
-				px1[i] = 0xff000000 | (val << 16) | (val << 8) | val;
-			}
-			bm.setPixels(px1, 0, bmp.getWidth(), 0, 0, bmp.getWidth(),
-					bmp.getHeight());
-
+			dodgeBlend();
 		}
 
 		if (changeimage == "color") {
@@ -632,26 +606,28 @@
 	}
 
 	public void facebookmethodfull() {
-		// This repeats facebookmethod step for step.
-		Bitmap icon = sketch;
-		Intent share = new Intent(Intent.ACTION_SEND);
-		share.setType("image/*");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		icon.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-		File f = new File(Environment.getExternalStorageDirectory()
-				+ File.separator + "images.jpg");
-		try {
-			f.createNewFile();
-			FileOutputStream fo = new FileOutputStream(f);
-			fo.write(bytes.toByteArray());
-			fo.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
-		startActivity(Intent.createChooser(share, "Share Image"));
-
+		// This shares exactly as facebookmethod does.
+		facebookmethod();
+	}
+
+	/**
+	 * Shows the progress dialog with the given texts and starts a worker. A new handler is needed
+	 * each time because the previous worker sets handler to null when it ends. It must be called
+	 * on the UI thread, so the worker's post runs MyRunnable there.
+	 */
+	private void startRender(String title, String message) {
+		handler = new Handler();
+		dialog = ProgressDialog.show(this, title, message);
+		// Returning true consumes the search key while the dialog is up; every other key gets
+		// the default handling.
+		dialog.setOnKeyListener(new ProgressDialog.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				return keyCode == KeyEvent.KEYCODE_SEARCH;
+			}
+		});
+		renderThread = new MyThread();
+		renderThread.start();
 	}
 
 	public void switchbutton(View v) {
@@ -675,24 +651,7 @@
 				imageicon = true;
 				imswitch.setBackgroundResource(R.drawable.coloron);
 			}
-			// A new handler is needed because the previous worker sets handler to null when it
-			// ends.
-			handler = new Handler();
-			dialog = ProgressDialog.show(this, "请稍候", "正在处理...");
-			dialog.setOnKeyListener(new ProgressDialog.OnKeyListener() {
-
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-						return true;
-					} else {
-						return false;
-					}
-
-				}
-			});
-			renderThread = new MyThread();
-			renderThread.start();
+			startRender("请稍候", "正在处理...");
 
 		}
 	}
@@ -713,22 +672,7 @@
 				imswitch.setBackgroundResource(R.drawable.coloron);
 				imswitch2.setBackgroundResource(R.drawable.grayoff);
 			}
-			handler = new Handler();
-			dialog = ProgressDialog.show(this, "请稍候", "正在处理...");
-			dialog.setOnKeyListener(new ProgressDialog.OnKeyListener() {
-
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-						return true;
-					} else {
-						return false;
-					}
-
-				}
-			});
-			renderThread = new MyThread();
-			renderThread.start();
+			startRender("请稍候", "正在处理...");
 
 		}
 
